Every wait for background work in the photo tests costs at least 50 ms, even when the work has already finished and only needs the main looper to run. Frame loading, downloads and cancels are waited on several times per test, so the suite sleeps far longer than the work takes. Waiting should end as soon as the result is there, with the same 10 s limit.

The await helper is the one place in this file where background waits are polled. The frame list waits on it through frames, and the retry text and the partial download file are polled with it too. Today it checks the condition, then sleeps a fixed 50 ms, then idles the main looper, for at most 200 rounds. The order matters. When the app's background thread has already finished and posted its result to the main thread, the first check still fails, because nothing has run the posted callback yet. The helper then pays a full 50 ms sleep before the idle that would have made the condition true. Any wait that is not already satisfied on entry costs at least one 50 ms nap, and usually more, since the work rarely ends exactly at a boundary.

I want the looper idled before each check, and naps that start small. The first nap is 1 ms, and each one doubles up to the old 50 ms. Work that finishes within a few milliseconds then ends the wait within a few milliseconds. Slow work, such as a download held open by the test server, quickly reaches the 50 ms cadence and is polled no more often than before, so the extra idles add little CPU. I considered just shortening the fixed sleep to a few milliseconds. That would idle the looper hundreds of times a second for the whole of a long wait, and the 200-round count would then no longer give the documented 10 s bound.

That bound is why the loop changes from counting rounds to a wall-clock deadline. With growing naps, a round count no longer maps to a time. I take the deadline from System.nanoTime and compare with a subtraction so overflow cannot bite. The limit is ten seconds through TimeUnit, which needs an import. The 50 ms cap becomes a named constant next to it. The final assertTrue stays exactly as it is, so a condition that never comes true still fails the test after the bound. The javadoc promising at most 10 s stays true.

Edge cases: idling once before the first check is harmless, because every caller already expects the looper to run during a wait. A condition already true on entry returns after that one idle instead of skipping it. That only runs callbacks that were pending anyway. The cancel test waits for part.length() to be greater than 0 before pressing cancel, and it gets the same guarantee it had, only sooner. Nothing outside await changes. The waits in frames and elsewhere keep their conditions.

Take a frame list whose load posts its adapter 3 ms after the editor is set up. The present helper checks and fails, sleeps 50 ms, idles, and then sees the adapter, about 50 ms in all. The new helper idles and checks, then naps 1 ms and then 2 ms, idling after each, and sees the adapter after about 3 ms. If the load had already posted before await was called, the present helper still spends 50 ms, while the new one returns after a single idle with no sleep.

@@ -77,6 +77,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -108,12 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The longest await lets the app's work on other threads take. */
+    private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+    /** The longest single sleep between two checks of await. */
+    private static final long MAX_NAP_MS = 50;
+
     /** Waits at most 10 s for the app's work on other threads, running the main looper meanwhile. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of a 50 ms sleep give the 10 s bound. Idling each round runs the callbacks
-        // that background work posted to the main thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The main looper is idled before every check, so work that already finished and only
+        // posted its result to the main thread is seen at once instead of after a sleep. The naps
+        // start at 1 ms and double up to 50 ms: quick work ends the wait quickly, and slow work
+        // is still polled no more often than every 50 ms. A wall-clock deadline gives the 10 s
+        // bound.
+        long deadline = System.nanoTime() + AWAIT_LIMIT;
+        long nap = 1;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(nap);
+            nap = Math.min(2 * nap, MAX_NAP_MS);
             idle();
         }
         // The last check fails the test if the condition never came true within the bound.
